The free-space check only answers one question: are more than 200 MB free? Some callers need a different bar. An export of a long clip can need far more than that, and a short effect preview needs much less. Today they either get a wrong answer or have to repeat the storage measurement themselves. The check should accept the amount of free space the caller needs, in megabytes. The existing call with only a context must keep the 200 MB behaviour exactly, on both newer and older Android releases. A negative requirement should fail loudly instead of silently passing.

The check measures free space in three places, and each compares against a hard-coded 200. On KITKAT and newer, it multiplies available blocks by block size as longs, divides by 1024 * 1024, and returns true when megAvailable > 200. On older releases it first asks whether SECONDARY_STORAGE reports getFreeSpace() above (200*1000*1000), a decimal limit. Then it falls back to the same StatFs arithmetic on primary storage with megAvailable > 200. Any exception inside the try blocks means "not enough". The number 200 is the only thing tying these three comparisons together, and no caller can change it.

Today the activities call hasEnoughStorage with just a context and show the memory alert when it returns false. A test checks that the call returns true under a test runtime. None of that should move. The need is a second way in that takes the required amount, with the one-argument form delegating to it using the current value.

I add a public constant DEFAULT_REQUIRED_MEGABYTES of 200 and a method hasEnoughStorage(Context, long requiredMegabytes). The old method becomes a one-line delegation. The three comparisons use the parameter instead of the literal. I make the constant public so a caller that wants "the default plus some margin" can build on it instead of copying 200 again. I keep the parameter in megabytes rather than bytes because both primary-storage branches already work in whole megabytes. That makes megAvailable > requiredMegabytes a direct replacement for megAvailable > 200, so the existing truncating division keeps its meaning.

The awkward part is the SECONDARY_STORAGE check, which uses decimal megabytes (1000 * 1000) while the others use binary ones. I could unify them, but that would change what the one-argument call returns on older devices. Free space between 200,000,000 and 209,715,200 bytes on secondary storage passes today and would stop passing. The task asks for the old behaviour to stay, so I keep the decimal unit. I scale it as requiredMegabytes * 1,000,000 bytes. For the default that gives exactly 200,000,000, the same value the int expression produces today. I explain the mixed units in the existing comment rather than hide them.

That scaling can overflow a long once requiredMegabytes goes past Long.MAX_VALUE / 1,000,000. No real device has that much storage, but a wrapped product would turn a huge requirement into a negative number that every volume exceeds. So the conversion lives in a small private helper, toDecimalBytes. It returns Long.MAX_VALUE in that case, and since getFreeSpace() can never be strictly greater than Long.MAX_VALUE, the secondary check then fails and the code falls through to primary storage. The primary-storage comparisons need no such guard, because megAvailable is already a long in megabytes and is compared directly.

Negative requirements get an IllegalArgumentException. With the comparisons as written, a negative value would pass whenever the measurement succeeded, which is almost certainly a caller bug. I considered clamping to zero, but that would hide the bug. The validation sits at the top of the new method, before the SDK branch. If it sat inside a try, the catch (Exception e) blocks would swallow it and turn it into a quiet false, which is exactly the silent behaviour I want to avoid. The one-argument call can never reach the exception because it always passes 200.

Zero is allowed, and its meaning needs spelling out. On primary storage, free space counts in whole megabytes with truncation, so megAvailable > 0 needs at least 1,048,576 free bytes. On older releases, secondary storage passes with any free byte at all, because the decimal limit becomes 0. I document the primary-storage meaning in the method's comment, since that is the path every newer device takes.

Here is an example under the current lines. On KITKAT or newer, 300,000 free blocks of 4096 bytes give 1,228,800,000 bytes. Integer division by 1,048,576 gives 1171, and 1171 > 200, so the answer is true. Under the new lines, hasEnoughStorage(context) gives the same true because it passes 200. hasEnoughStorage(context, 2048) gives false because 1171 is not greater than 2048. hasEnoughStorage(context, 1171) also gives false, because exactly the required amount still counts as not enough, as it does for 200 today. I extend the existing worked-example comment to cite the 2048 case and reword the "Exactly 200 MB" comment so it talks about the required amount.

Here is a second example, on an older release with SECONDARY_STORAGE set and 250,000,000 free bytes there. Today 250,000,000 > 200,000,000 returns true before primary storage is looked at. With the new code, the default call computes toDecimalBytes(200) = 200,000,000 and returns true the same way. A call asking for 300 computes 300,000,000, the secondary check fails, and the primary StatFs figure decides, compared against 300.

The class header comment describes "a free-space check against a 200 MB threshold" and says "the three methods" share no state. Both become inaccurate, so I reword the header to mention the caller-chosen threshold and say "the methods". The short comment above the one-argument method, "True when more than 200 MB are free", stays true because that method still means exactly that.

I leave showMemoryAlert alone. Its message comes from a string resource whose wording I would be guessing at, and it stays correct as a generic warning. formatFileSize is unrelated to the threshold and does not change either. The two adapters that format file sizes and the activities that call the one-argument check compile and behave as before.

A test should pin down four things. The one-argument call must agree with hasEnoughStorage(context, DEFAULT_REQUIRED_MEGABYTES) in the test runtime. A negative requirement must throw IllegalArgumentException rather than return a value. Long.MAX_VALUE must not produce true through overflow; it should return false unless primary storage genuinely reports more, which it cannot. With the test runtime already expected to report more than 200 MB, asking for 0 should also return true there.

@@ -1,7 +1,7 @@
 /*
- * Storage helpers: a free-space check against a 200 MB threshold, a warning dialog with a single
- * Ok button, and a formatter that writes a byte count as Byte, KB, MB or GB. The three methods
- * share no state and can be called in any order.
+ * Storage helpers: a free-space check against a 200 MB default threshold or one chosen by the
+ * caller, a warning dialog with a single Ok button, and a formatter that writes a byte count as
+ * Byte, KB, MB or GB. The methods share no state and can be called in any order.
  */
 package movie.videoter.video.effects.videoeditor.activity;
 
@@ -18,8 +18,26 @@
 import movie.videoter.video.effects.R;
 
 public class StorageUtils {
+    // Free space that hasEnoughStorage(Context) asks for, in megabytes.
+    public static final long DEFAULT_REQUIRED_MEGABYTES = 200;
+
     // True when more than 200 MB are free
     public boolean hasEnoughStorage(Context context) {
+        return hasEnoughStorage(context, DEFAULT_REQUIRED_MEGABYTES);
+    }
+
+    /**
+     * True when more than requiredMegabytes are free. A job that writes large output can ask for
+     * more than the default, and a small one can ask for less. With zero, primary storage must
+     * still report at least one whole megabyte, because free space is counted in whole megabytes
+     * there. Negative values are rejected.
+     */
+    public boolean hasEnoughStorage(Context context, long requiredMegabytes) {
+        // Checked before the try blocks so the exception is not swallowed as "not enough".
+        if (requiredMegabytes < 0) {
+            throw new IllegalArgumentException("requiredMegabytes must not be negative: "
+                    + requiredMegabytes);
+        }
         // On KITKAT and newer only primary external storage is measured; any exception counts as
         // not enough space.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -28,12 +46,13 @@
                 StatFs stat = new StatFs(externalSDPath.getPath());
                 // Casts to long before multiplying so large volumes do not overflow int. Example:
                 // 300,000 free blocks of 4096 bytes give 1,228,800,000 bytes, which is 1171 MB
-                // after integer division by 1,048,576, so the result is true.
+                // after integer division by 1,048,576, so the result is true with the default of
+                // 200 and false when 2048 is required.
                 long bytesAvailable = (long) stat.getAvailableBlocks() * (long) stat.getBlockSize();
                 long megAvailable = bytesAvailable / (1024 * 1024);
 
-                // Exactly 200 MB counts as not enough.
-                if (megAvailable > 200) {
+                // Exactly the required amount counts as not enough.
+                if (megAvailable > requiredMegabytes) {
                     return true;
                 }
             } catch (Exception e) {
@@ -41,10 +60,12 @@
             }
             return false;
         } else {
-            // Older releases look at SECONDARY_STORAGE first, using a decimal limit of 200,000,000
-            // bytes. Without that variable only primary storage is checked.
+            // Older releases look at SECONDARY_STORAGE first, using a decimal limit of
+            // requiredMegabytes * 1,000,000 bytes (200,000,000 for the default). Without that
+            // variable only primary storage is checked.
             if((System.getenv("SECONDARY_STORAGE"))!=null
-                    && new File(System.getenv("SECONDARY_STORAGE")).getFreeSpace()>(200*1000*1000))
+                    && new File(System.getenv("SECONDARY_STORAGE")).getFreeSpace()
+                    >toDecimalBytes(requiredMegabytes))
                 return true;
 
             try {
@@ -52,7 +73,7 @@
                 long bytesAvailable = (long) stat.getAvailableBlocks() * (long) stat.getBlockSize();
                 long megAvailable = bytesAvailable / (1024 * 1024);
 
-                if (megAvailable > 200) {
+                if (megAvailable > requiredMegabytes) {
                     return true;
                 }
             } catch (Exception e) {
@@ -61,6 +82,15 @@
             return false;
 
         }
+    }
+
+    // Turns a megabyte count into decimal bytes for the SECONDARY_STORAGE check. Counts too large
+    // for a long become Long.MAX_VALUE, which no free-space figure can exceed.
+    private static long toDecimalBytes(long megabytes) {
+        if (megabytes > Long.MAX_VALUE / (1000L * 1000L)) {
+            return Long.MAX_VALUE;
+        }
+        return megabytes * 1000L * 1000L;
     }
 
     public void showMemoryAlert(final Context context) {
